The parcel code for the staff search input repeats itself. Every field read spells out the same cast-plus-class-loader pattern with the type written twice. The role id list encoding is split between the constructor and `writeToParcel`: a size of -1 for null, then each item. That convention lives in two copies and two comments that can drift apart. I want that encoding and the typed reads kept in one place each, so the constructor and `writeToParcel` read as plain field lists. The bytes written must stay exactly as they are today.

Today the private parcel constructor reads eight fields, and seven of them use the same shape: call `in.readValue` with the class loader of some type, then cast the result to that same type. The type appears twice on every line, once in the cast and once in the `getClassLoader()` call. Nothing forces the two to agree. A line could cast to `String` while passing the loader of `Integer`, and the compiler would not object.

The role id list is the one field that does not go through `readValue` directly. The constructor reads an int count, treats any negative count as a null list, and otherwise builds a `LinkedList` by reading that many values. `writeToParcel` holds the mirror image: a null check, then either `-1` or the size followed by each item. Each side has its own comment explaining the convention. The rule that -1 means null and 0 means an empty list is therefore stated and implemented twice, in two methods that sit far apart. The count-prefixed format is the part of this class most likely to break silently if one side changes and the other does not.

I want two small private static helpers for the list: one that writes a nullable `List<String>` and one that reads it back. Each should carry the single explanation of the format. I also want a generic read helper that takes the `Class<T>` once and does both the loader lookup and the cast. With these, the constructor and `writeToParcel` each become a flat sequence of one call per field. That makes the thing that actually matters, the field order, easy to compare between the two.

For the typed read I use `type.cast(in.readValue(type.getClassLoader()))`. `Class.cast` returns null when given null, so a field written as null through `writeValue` still comes back null. If the value has the wrong type it throws `ClassCastException`, which is the same failure the current casts give. For `Integer`, `String` and the two enum types `StaffSortFieldTypes` and `SortTypes`, the loader passed is the same one the current lines pass. The behaviour of each read is therefore unchanged; only the spelling changes.

I considered letting the list go through `writeList`/`readList` on the parcel. That would change the bytes, though. `writeList` writes its own size prefix and tags every entry, and a parcel written by an older build would no longer read back. Parcels usually stay inside one process, but they can cross process boundaries or be saved as saved-instance state. Keeping the hand-rolled format exactly as it is avoids that question. The helpers reproduce the current byte sequence line for line.

I also considered merging the read and write for all fields into some table-driven scheme so the order lives in one list. That would remove the last bit of duplication, but in this file's plain style it would need reflection or a field descriptor type. Both feel heavier than the problem. Two short, obviously parallel method bodies are good enough once each field is one line.

The write helper keeps the exact sequence. For a null list it writes `-1` and returns. For a non-null list it writes `list.size()` and then calls `writeValue` on every item in iteration order. I flip the condition to an early return for null, which reads more directly, but the output is the same for every input.

The read helper reads the int count and returns null when it is negative. The present constructor only builds the list when `n >= 0` and otherwise leaves `mRoleIds` at its default null, so any negative count, not just -1, gives null in both versions. For a count of zero or more it creates a `LinkedList` and reads that many items through the generic helper with `String.class`. That matches the current `(String) in.readValue(String.class.getClassLoader())` per item. The comment that the list is always rebuilt as a `LinkedList`, whatever type was written, moves onto this helper and stays true.

Take a concrete case: `setRoleIds` was given a list holding "a" and "b". Under the present code `writeToParcel` emits the int 2, then "a" and "b" as values, and the constructor reads 2 and rebuilds a `LinkedList` of "a", "b". Under the new code the write helper emits 2, "a", "b" in the same positions, and the read helper returns a `LinkedList` of "a", "b", which the constructor assigns to `mRoleIds`. The bytes and the resulting field are identical.

A second case: an input where only `setToken` was called. Under the present code `mFrom` and `mLimits` go out as null values, the list goes out as -1, the sort field, sort order, text filter and `mTo` as nulls, and then the token string. On read, the two numbers come back null, the -1 leaves `mRoleIds` null, and the rest are null except the token. The new code writes exactly that sequence. The generic read helper turns each written null back into null, and the list helper returns null for -1. An empty list is the remaining interesting value: it goes out as 0 with no items and comes back as an empty `LinkedList`, not null. That holds both before and after.

No public surface moves. The setters, getters, key constants, `CREATOR` and `describeContents` are untouched, and the new helpers are private. The JSON helper only goes through the getters and setters, so it is unaffected. The client sets the token through `setToken` as before. The constructor's Javadoc still says reads must follow the write order. I extend it slightly to point out that the list's encoding now lives in one read/write pair. The old inline comments about the -1 count and the example `["a", "b"]` become the doc comments of the helpers instead of being deleted, so the format is still explained once.

The new generic method needs no import: `Class` is in `java.lang`, and `List` and `LinkedList` are already imported. The helpers go at the bottom of the class, after `writeToParcel`, so the public methods keep their order.

A test for this should pin down the round trip rather than the implementation. Write an instance to a `Parcel`, reset the data position, and recreate it through `CREATOR`. Check each field for three list states: null, empty and two items. Also check all-null scalars and fully populated scalars, including both enum fields. A stronger check compares the raw bytes of `marshall()` for the same instance against a fixture taken from the current code. That proves the format really did not change.

One more thing worth asserting is that the rebuilt list is a `LinkedList` even when an `ArrayList` was set. Callers may not depend on that, but it is what the code promises today, and the helper should keep it.

@@ -194,28 +194,20 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Reordering, adding or removing
-	 * a field on one side only shifts every later read.
+	 * a field on one side only shifts every later read. The role id list is encoded by the
+	 * matching pair writeStringList and readStringList, so its format lives in one place.
 	 */
 	private SearchStaffsInAllFacilitiesInput(Parcel in) {
-		// readValue gives back null where writeValue wrote null, so unset numbers stay null after
-		// the round trip.
-		mFrom = (Integer) in.readValue(Integer.class.getClassLoader());
-		mLimits = (Integer) in.readValue(Integer.class.getClassLoader());
-		// A count of -1 means the list was null; 0 means an empty list. Null and empty therefore
-		// survive as different values.
-		int n = in.readInt();
-		if (n >= 0) {
-			// Always rebuilt as a LinkedList, whatever list type was written.
-			mRoleIds = new LinkedList<String>();
-			for (int i = 0; i < n; ++i) {
-				mRoleIds.add((String) in.readValue(String.class.getClassLoader()));
-			}
-		}
-		mSortField = (StaffSortFieldTypes) in.readValue(StaffSortFieldTypes.class.getClassLoader());
-		mSortOrder = (SortTypes) in.readValue(SortTypes.class.getClassLoader());
-		mTextFilter = (String) in.readValue(String.class.getClassLoader());
-		mTo = (Integer) in.readValue(Integer.class.getClassLoader());
-		mToken = (String) in.readValue(String.class.getClassLoader());
+		// readNullable gives back null where writeValue wrote null, so unset values stay null
+		// after the round trip.
+		mFrom = readNullable(in, Integer.class);
+		mLimits = readNullable(in, Integer.class);
+		mRoleIds = readStringList(in);
+		mSortField = readNullable(in, StaffSortFieldTypes.class);
+		mSortOrder = readNullable(in, SortTypes.class);
+		mTextFilter = readNullable(in, String.class);
+		mTo = readNullable(in, Integer.class);
+		mToken = readNullable(in, String.class);
 	}
 
 
@@ -229,20 +221,51 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(mFrom);
 		dest.writeValue(mLimits);
-		// Example: ["a", "b"] is written as 2, "a", "b"; a null list is written as -1 with no
-		// items.
-		if (mRoleIds != null) {
-			dest.writeInt(mRoleIds.size());
-			for (String item : mRoleIds) {
-				dest.writeValue(item);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
+		writeStringList(dest, mRoleIds);
 		dest.writeValue(mSortField);
 		dest.writeValue(mSortOrder);
 		dest.writeValue(mTextFilter);
 		dest.writeValue(mTo);
 		dest.writeValue(mToken);
 	}
+
+	/**
+	 * Reads one value written by Parcel.writeValue and casts it to the given type. A null that
+	 * was written comes back as null.
+	 */
+	private static <T> T readNullable(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
+	}
+
+	/**
+	 * Writes a nullable list of strings as its size followed by each item. Example: ["a", "b"]
+	 * is written as 2, "a", "b"; a null list is written as -1 with no items.
+	 */
+	private static void writeStringList(Parcel dest, List<String> list) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (String item : list) {
+			dest.writeValue(item);
+		}
+	}
+
+	/**
+	 * Reads a list written by writeStringList. A negative count means the list was null; 0 means
+	 * an empty list, so null and empty survive as different values. The list is always rebuilt
+	 * as a LinkedList, whatever list type was written.
+	 */
+	private static List<String> readStringList(Parcel in) {
+		int n = in.readInt();
+		if (n < 0) {
+			return null;
+		}
+		List<String> list = new LinkedList<String>();
+		for (int i = 0; i < n; ++i) {
+			list.add(readNullable(in, String.class));
+		}
+		return list;
+	}
 }
